The Events table can grow a long backlog, for example while the device is offline. Every load then decodes the whole table and packs every stored event into a single payload, so one upload can become arbitrarily large. Callers need a way to ask for a payload of at most a given number of events. The events left out must stay stored for a later load. Callers also need a way to tell whether stored rows remain after such a load. Existing loads without a cap must behave exactly as they do now.

Today `loadPayload(Context)` calls `loadEvents()`, which fetches every row through `getAllEventsSerialized()` and decodes each with the internal Gson. Rows that fail are collected, removed, and reported through an `SdkEvent` of type `RemovedIndecipherableEvents` with an `fs_count` metric. The surviving events all go into one fresh `EventPayload`. The comment in `loadPayload` says it outright: the payload takes all stored events at once. Nothing bounds how many events land in one payload, and nothing bounds the decoding work done before it is built.

That matters because the table is the buffer for everything not yet sent. A long stretch without connectivity fills it. The next load then turns the whole backlog into a single payload and a single upload. A large upload is more likely to fail, and a failure probably leaves the whole batch stored, so the next attempt is just as large.

What I want is a capped load. A caller should be able to say "give me a payload of at most N events". The repository should stop decoding once N events are in hand and leave the remaining rows where they are. After the caller removes the uploaded payload through `removePayload`, the next capped load picks up where this one stopped. Reading the same prefix again depends on `getAllEventsSerialized()` returning rows in a stable order, which is probably the case for a plain table scan but still has to be checked.

The no-argument entry points must not change. `loadPayload(Context)` overrides the `EventRepository` method, and I do not want to touch that interface from here. `loadEvents()` is called directly on a `SqlEventRepository` in several places and expected to return everything. One rules case, for instance, expects exactly 199 events back. So I keep both and make them delegate with `Integer.MAX_VALUE`. The capped variants are new public overloads, `loadPayload(Context, int)` and `loadEvents(int)`, beside them.

The limit check belongs at the top of the loop, before the next row is decoded. With `events.size() >= maxEvents` tested there, the loop breaks as soon as the quota is filled. No extra row is parsed just to be thrown away. With `Integer.MAX_VALUE` that condition is never true, so the unlimited path runs the same loop body as before.

I considered loading everything and truncating afterwards, but that keeps the full decoding cost the cap is meant to avoid. I also considered pushing the limit into the SQL query. That would mean changing the inherited persister, which is shared code and lies outside this class's job.

Stopping early has one consequence for the cleanup of unreadable rows. Only rows actually read are checked. An unreadable row before the break point is still removed and counted in `fs_count`, exactly as today. A row after the break point is left alone until a later load reaches it. This is the right trade: the cleanup is incidental to loading, and every row is eventually read as earlier batches are removed. I update the comment above the removal block to say "among the rows read". The worked example gets a capped case, and the file header now mentions the cap.

Two example inputs make the difference concrete. With stored rows A, an unreadable row, B, C, the unlimited load returns A, B and C, removes the bad row and reports 1.0. Under `loadEvents(2)` it returns A and B. The bad row is still removed with `fs_count` 1.0, because it comes before the break, and C stays stored. With rows A, B, then an unreadable row, `loadEvents(2)` returns A and B, removes nothing and logs no `SdkEvent`. The unlimited load returns A and B, removes the bad row and reports 1.0, as today.

For bad input I reject a cap below 1 with an `IllegalArgumentException` before touching the table. A cap of zero would otherwise produce an empty payload forever, which a caller would likely mistake for "nothing to send". `loadPayload(Context, int)` keeps the existing order: events are loaded first and the `EventPayload` is constructed afterwards. A context that is not initialized therefore still throws at the same point, after any unreadable-row cleanup, just as the single-argument version does now.

Callers of a capped load also need to know whether rows remain, so they can schedule another round. I add `countStoredEvents()`, returning the size of `getAllEventsSerialized()`. It counts raw rows, including any a load would drop as unreadable, and I say so in its comment. An exact count of decodable events would mean parsing everything again, which defeats the point. A caller that sees a non-zero count after removing a payload simply loads again, and unreadable rows get cleaned up along the way.

Tests should pin down several cases. A cap smaller than the stored count returns exactly the cap, in stored order. After removing that payload, the next capped load returns the following events. A cap of zero or a negative cap throws. An unreadable row before the cut is removed and reported, while one after the cut survives and is counted by `countStoredEvents()`. `loadEvents()` and `loadPayload(Context)` must still return every decodable event, so the existing expectations such as the 199-event case hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps ingestion events as serialized rows in the Events table through the inherited SQL
- * persister. Loading turns every row back into an Event with the internal Gson, drops rows that
- * fail and reports how many, then wraps the rest in a fresh payload; saving and removing unpack a
- * payload into its events.
+ * persister. Loading turns rows back into Events with the internal Gson, drops rows that fail and
+ * reports how many, then wraps the rest in a fresh payload. A load may be capped at a number of
+ * events, in which case reading stops once that many are decoded and later rows stay stored.
+ * Saving and removing unpack a payload into its events.
  */
 package com.mitetia.sdk.common.ingestionEventLogging.persistence;
 
@@ -33,9 +34,18 @@
 
     @Override
     public EventPayload loadPayload(Context context) {
-        ArrayList<Event> events = loadEvents();
-        // Constructing the payload throws if the tracking context is not initialized, and the
-        // payload takes all stored events at once.
+        return loadPayload(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads a payload holding at most maxEvents stored events, taken in the order the rows are
+     * read. Events left out stay stored, so a later load returns them once the returned payload
+     * has been removed.
+     */
+    public EventPayload loadPayload(Context context, int maxEvents) {
+        ArrayList<Event> events = loadEvents(maxEvents);
+        // Constructing the payload throws if the tracking context is not initialized; the
+        // payload takes every event the capped load returns.
         EventPayload payload = new EventPayload(context);
         for( Event event : events ) {
             payload.addEvent(event);
@@ -69,10 +79,21 @@
     }
 
     public ArrayList<Event> loadEvents() {
+        return loadEvents(Integer.MAX_VALUE);
+    }
+
+    public ArrayList<Event> loadEvents(int maxEvents) {
+        if(maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
         ArrayList<String> elements = getAllEventsSerialized();
         ArrayList<Event> events = new ArrayList<>();
         ArrayList<String> eventDataToRemove = new ArrayList<>();
         for(String element : elements) {
+            if(events.size() >= maxEvents) {
+                // Rows past the cap stay untouched, readable or not; a later load reaches them.
+                break;
+            }
 
             Event event = null;
             try {
@@ -88,10 +109,11 @@
             }
         }
 
-        // Stored entries that cannot be deserialized are dropped and reported
+        // Stored entries among the rows read that cannot be deserialized are dropped and reported
         if(eventDataToRemove.size() > 0) {
             // Example: three stored rows with one unreadable yield two events, one row removed and
-            // an fs_count metric of 1.0.
+            // an fs_count metric of 1.0. With a cap of one and a readable first row, only that row
+            // is read, so nothing is removed or reported.
             removeEventStrings(eventDataToRemove);
             EventLogger.logEvent(new SdkEvent(SdkEvent.EventType.RemovedIndecipherableEvents)
                     .putMetric("fs_count", (double)eventDataToRemove.size()));
@@ -99,4 +121,13 @@
 
         return events;
     }
+
+    /**
+     * Number of rows currently stored, including rows that a load would drop as unreadable. A
+     * caller using capped loads can check this after removing a payload to see whether more
+     * events remain to be sent.
+     */
+    public int countStoredEvents() {
+        return getAllEventsSerialized().size();
+    }
 }
